In GoalPatrol, the three states that ask for a path (20001, 20004 and 30000) each spell out the same work: clear the old nodes, note the schedule time and hand the task to AIManager, with an empty block for a refused task. The waypoint set-up they share also takes a request argument that it never uses. A later change to how paths are requested can easily miss one state. Please have that work written once and drop the misleading argument. Patrol behaviour must stay as it is, including which states advance the waypoint and the move from 20004 to 20001.

Three states in this goal lead to a path request: 20001, 20004 and 30000. Each one calls assignNextWaypoint, empties pathNodes, writes the game time into lastScheduleTime and passes the task, its executeInCurrentThread() answer, pathRequest and pathNodes to AIManager's addTask. The same call with the same four arguments therefore stands in three places, each wrapped in an if whose body holds only a comment saying there is nothing to do.

The real differences between the states are small, and the repetition hides them. States 20001 and 20004 pass true to assignNextWaypoint, so the index moves on, while 30000 passes false and aims at the current waypoint again. State 20004 also sets the state to 20001 and records lastTaskStartTime. Those are the facts a reader needs, and today they have to be found by comparing three nearly equal blocks.

There is a second awkwardness in the same work. assignNextWaypoint takes a PathRequest named request, yet it sets the endpoints on the field pathRequest. All three calls pass that very field, so nothing goes wrong at present. The signature still promises something untrue: someone who passed a different request would find it untouched and the shared one changed. Since every path request here works on the one field, I drop the parameter instead of making the method honour it.

For the repeated part I want one private method that takes the path task, clears the nodes, stamps lastScheduleTime and calls addTask. It discards the boolean result openly, with a comment saying so, in place of the negated test around an empty block. A refused task is ignored now and is still ignored afterwards; deciding on a retry would be a behaviour change and does not belong in this cleanup.

The obvious larger step is to put assignNextWaypoint inside the shared method too, with a flag for advancing. I decide against it because of 20004. That state sets up the waypoint first, then becomes 20001, and only then queues the task. With everything in one method, the state change would have to come either before the waypoint set-up or after the queuing. The first alters which state the goal is left in if the set-up throws. The second is worse: the task is asked whether it executes in the current thread, so it can probably report a result before addTask returns, and the goal would then still be in 20004 when that result arrives.

Keeping the two steps apart lets each case read as a short sequence: choose the waypoint, do whatever is special to the state, queue the task. In 20004 the special part sits between the two, exactly where it matters, and I put the reason for that order in a comment there. Merging the case labels of 20001 and 20004 would save a little more, but it would bring back a condition on the state inside the shared branch, so I leave them separate.

Two small orderings shift in 20004. pathNodes is now cleared after the state becomes 20001 instead of just before it, and lastTaskStartTime is written before lastScheduleTime instead of after. Both still happen before addTask, so the task receives an empty list and both timestamps are in place when it is queued. The clock is still read separately for each field, so the two values can differ by a tick just as they can today.

Take an entry into 20004 at game time 5000 with two old nodes in pathNodes. Under the present lines the waypoint is assigned with true, the list goes to size 0, the state becomes 20001, both time fields read 5000 if the clock does not move in between, and addTask gets the task with pathRequest and the empty list. Under the new lines the end result is the same on every one of those points. For 30000 at time 7000, the waypoint is assigned with false, lastScheduleTime becomes 7000 and the state stays 30000 before and after. If addTask returns false in either case, the present code enters an empty block and the new code simply goes on.

Nothing outside the class has to follow. assignNextWaypoint is private, and so is the new method. BehavZombie builds this goal with its entity, its locale and itself, and PatrolMovementHandler compares the behaviour's name with GoalPatrol; neither depends on how a path request is put together. The PathRequest type is still what the pathRequest field is about, so only the unused parameter goes.

A test worth having would drive the goal into each of the three states with a recording stand-in for the task queue. It should pin that exactly one task is queued per entry, that the node list is empty at that moment, and that the state seen during queuing is 20001 for both 20001 and 20004 but 30000 for 30000. It should also check that repeated entries into 30000 keep the same destination while 20001 moves on, and that a refused task raises nothing.

@@ -541,43 +541,25 @@
             case 20001:
                // The request targets the waypoint at the current index, and then the index
                // advances.
-               assignNextWaypoint(pathRequest, true);
-               pathNodes.clear();
-               this.lastScheduleTime = TimeKeeper.getGameTime();
-               // The result of addTask() is not checked. If the task is not queued, the goal stays
-               // in 20001.
-               if (!AIManager.getInstance().addTask(nextTask,
-                  nextTask.executeInCurrentThread(), pathRequest, pathNodes))
-               {
-                  // Nothing to do if the task could not be queued.
-               }
+               assignNextWaypoint(true);
+               queuePathTask(nextTask);
                break;
                
             case 20004:
-               assignNextWaypoint(pathRequest, true);
-               pathNodes.clear();
+               assignNextWaypoint(true);
                // After the request is set up, 20004 continues as 20001. Later events are therefore
                // handled by the 20001 branch.
+               // The state is set before the task is queued, because the task may run in the
+               // current thread.
                this.setState(20001);
-               this.lastScheduleTime = TimeKeeper.getGameTime();
                this.lastTaskStartTime = TimeKeeper.getGameTime();
-               if (!AIManager.getInstance().addTask(nextTask,
-                  nextTask.executeInCurrentThread(), pathRequest, pathNodes))
-               {
-                  // Nothing to do if the task could not be queued.
-               }
+               queuePathTask(nextTask);
                break;
                
             case 30000:
                // Path to the current waypoint without advancing the index.
-               assignNextWaypoint(pathRequest, false);
-               pathNodes.clear();
-               this.lastScheduleTime = TimeKeeper.getGameTime();
-               if (!AIManager.getInstance().addTask(nextTask,
-                  nextTask.executeInCurrentThread(), pathRequest, pathNodes))
-               {
-                  // Nothing to do if the task could not be queued.
-               }               
+               assignNextWaypoint(false);
+               queuePathTask(nextTask);
                break;
                
             default:
@@ -631,8 +613,10 @@
    /***********************************************************************
     * Set up the path request from the current position to the current
     * waypoint, optionally advancing to the next waypoint in the list.
-    */
-   private void assignNextWaypoint(PathRequest request, boolean isNode)
+    *
+    * @param isNode true to advance the waypoint index, false to keep it;
+    */
+   private void assignNextWaypoint(boolean isNode)
    {
       NPCMind npcMind = (NPCMind)owner;
       // The owner must be named ExplodingZombie00 to ExplodingZombie04 and its group must have at
@@ -655,6 +639,22 @@
       npcMind.setDestWP(destinationPos);
       pathRequest.setEndpointsWithDetour(npcMind.getDepartWP(),
          npcMind.getDestWP(), null, true);
+   }
+
+   /***********************************************************************
+    * Queue the path task for the request set up by assignNextWaypoint().
+    * The old path is dropped first and the schedule time is renewed.
+    *
+    * @param pathTask the path task to queue;
+    */
+   private void queuePathTask(PathTask pathTask)
+   {
+      pathNodes.clear();
+      this.lastScheduleTime = TimeKeeper.getGameTime();
+      // The result of addTask() is not checked. If the task is not queued, the goal stays in its
+      // current state.
+      AIManager.getInstance().addTask(pathTask,
+         pathTask.executeInCurrentThread(), pathRequest, pathNodes);
    }
    
    /**************************************************************************
